The Polish producer registration texts include a correction message for a bad proxy host name, but none for the producer URL, the WSDL URL, the service ID, the proxy port or the execution timeout. A screen that rejects one of these has no Polish sentence telling the administrator what to fix. Please supply one for each, stating what is accepted, under the keys PRODUCER_ENTER_VALID_URL, PRODUCER_ENTER_VALID_WSDL_URL, PRODUCER_ENTER_VALID_SERVICE_ID, PRODUCER_ENTER_VALID_PORT_NUMBER and PRODUCER_ENTER_VALID_EXEC_TIME. Existing keys and texts must stay as they are. Only the Polish texts are in scope here.

The bundle keeps two kinds of text for an input field: a label with a description, and in some cases a correction message for when the value is wrong. The proxy host shows the second kind. PRODUCER_ENTER_VALID_HOSTNAME maps to a sentence asking the user to give a correct host name. Next to the service ID I find only a label and a description, and next to the execution timeout a label, a description and PRODUCER_DEF_EXEC_TIME_MSG.

That last key looks like a candidate at first, but it does a different job. Its text says that an updated timeout takes effect once the producer is refreshed. Showing it to someone who typed letters into the timeout would tell them the value was accepted. So the timeout needs a sentence of its own, and PRODUCER_DEF_EXEC_TIME_MSG should keep its present meaning.

I could reuse the descriptions as error texts, since they are already translated. They are weak in that role. The timeout description gives the unit and the default of 30 but never says the number has to be whole or positive. The WSDL description only asks for the WSDL URL of the WSRP producer, so a user who has just entered something there learns nothing new from reading it again. Rewording the descriptions to carry these rules would also change what everyone sees on the form before making any mistake, and I want existing texts left alone.

The service ID is the subtle one. Its description says the ID is not required when it is appended to the URL endpoint. A plain demand for an ID would contradict that. The message therefore has to offer both ways out: enter the ID, or append it to the endpoint. I keep the wording for the endpoint the same as in the description, so the two sentences read as referring to the same thing.

For the two URLs I prefer separate keys. The WSRP side asks for a WSDL address and the Oracle PDK-Java producer type asks for a URL endpoint, and one shared sentence would have to be vague about which field it concerns. Both messages state the same rule, a full HTTP or HTTPS address without spaces. For the port the message gives the range 1 to 65535, which is the usable TCP range. For the timeout it asks for a positive whole number of seconds, which fits the unit already given in the label.

These rules live only in the sentences, because a resource bundle checks nothing. Whatever validates the form has to agree with them. I expect the screen probably treats a zero timeout as invalid and probably takes only HTTP addresses, but both points still have to be checked against the validating code before a page starts using the messages. I note in the comments on the constants that the numbers and rules sit inside the translated text, so that someone changing a limit knows to come here too.

Take a user who enters 70000 as the proxy port. Today a lookup of PRODUCER_ENTER_VALID_PORT_NUMBER finds no row in this bundle, so it goes on to the parent bundles and ends in a MissingResourceException unless one of them defines the key. The nearest existing message, PRODUCER_ENTER_VALID_HOSTNAME, would point at the wrong field. With the new row, getString returns a Polish sentence asking for a correct proxy port number and stating that it must be a whole number from 1 to 65535, which explains directly why 70000 is refused.

The timeout behaves alike. For an entry of -5, the only timeout message available now is the one about the updated limit taking effect after a refresh, which is simply misleading. Under PRODUCER_ENTER_VALID_EXEC_TIME the user reads that the limit must be a positive whole number expressed in seconds. A lookup of PRODUCER_DEF_EXEC_TIME_MSG still returns the refresh sentence, since I leave that row untouched.

Each key needs a constant and a row, because a constant without a row compiles and then fails only at lookup. I keep the value of each constant equal to its name, as the neighbouring ones are, and write the Polish letters as \u escapes like the rows around them. The names follow the pattern of PRODUCER_ENTER_VALID_HOSTNAME. One limit remains: a page shown in another language gets these keys only if its own bundle or the base bundle defines them, so the base bundle probably needs matching entries before any page refers to them. That belongs to a follow-up outside the Polish texts.

A test should load the Polish bundle and look up all five keys, asserting that each returns a non-empty string. It should pin that the port text contains both 1 and 65535, that the service ID text mentions the URL alternative, and that the two URL texts differ. It is also worth asserting that PRODUCER_ENTER_VALID_HOSTNAME and PRODUCER_DEF_EXEC_TIME_MSG return exactly the sentences they return now, and that no key occurs twice in the table, since a repeated key would silently let the later row win.

@@ -228,6 +228,27 @@
      */
     public static final String PRODUCER_SERVICE_ID_DESC = "PRODUCER_SERVICE_ID_DESC";
     /**
+     * Constant value enter valid producer url
+     * Correction message for the URL endpoint field, shown when the entered value is rejected.
+     * The text asks for a full HTTP or HTTPS address without spaces. The bundle checks nothing
+     * itself, so the code that validates the field has to apply the same rule.
+     */
+    public static final String PRODUCER_ENTER_VALID_URL = "PRODUCER_ENTER_VALID_URL";
+    /**
+     * Constant value enter valid producer Wsdl url
+     * Correction message for the WSDL URL field of a WSRP producer. It states the same rule as
+     * PRODUCER_ENTER_VALID_URL, but it is a separate key so that the text can name the WSDL
+     * address the user has to correct.
+     */
+    public static final String PRODUCER_ENTER_VALID_WSDL_URL = "PRODUCER_ENTER_VALID_WSDL_URL";
+    /**
+     * Constant value enter valid producer service id
+     * Correction message for a missing service ID. The ID may also be appended to the URL
+     * endpoint, as PRODUCER_SERVICE_ID_DESC explains, so the text offers both ways to supply it.
+     * Keep the two texts consistent when either of them changes.
+     */
+    public static final String PRODUCER_ENTER_VALID_SERVICE_ID = "PRODUCER_ENTER_VALID_SERVICE_ID";
+    /**
      * Constant value producer check proxy desc
      */
     public static final String PRODUCER_CHECK_USE_PROXY_DESC = "PRODUCER_CHECK_USE_PROXY_DESC";
@@ -268,6 +289,13 @@
      */
     public static final String PRODUCER_ENTER_VALID_HOSTNAME = "PRODUCER_ENTER_VALID_HOSTNAME";
     /**
+     * Constant value producer enter valid proxy port number
+     * Correction message for the proxy port field. The accepted range, 1 to 65535, appears only
+     * inside the translated sentence, so a different limit in the validating code also means
+     * editing that sentence.
+     */
+    public static final String PRODUCER_ENTER_VALID_PORT_NUMBER = "PRODUCER_ENTER_VALID_PORT_NUMBER";
+    /**
      * Constant value WSRP Token Profile label 
      */
     public static final String WSRP_TOKEN_PROFILE_LABEL = "WSRP_TOKEN_PROFILE_LABEL";
@@ -344,6 +372,13 @@
      * Constant value default execution time message
      */
     public static final String PRODUCER_DEF_EXEC_TIME_MSG = "PRODUCER_DEF_EXEC_TIME_MSG";
+    /**
+     * Constant value enter valid execution time
+     * Correction message for a rejected execution timeout. It is not the same as
+     * PRODUCER_DEF_EXEC_TIME_MSG, which tells the user when an accepted timeout takes effect.
+     * The text asks for a positive whole number of seconds, the unit given in the field label.
+     */
+    public static final String PRODUCER_ENTER_VALID_EXEC_TIME = "PRODUCER_ENTER_VALID_EXEC_TIME";
     /**
      * Constant value registered subscriber id 
      */
@@ -575,6 +610,9 @@
     {PRODUCER_WSRP_DESC,"Prosz\u0119 poda\u0107 adres URL WSDL dla producenta WSRP."},        
     {PRODUCER_SERVICE_ID,"ID us\u0142ugi"},        
     {PRODUCER_SERVICE_ID_DESC,"Prosz\u0119 poda\u0107 unikatowy ID us\u0142ugi tego producenta. Nie jest wymagane, je\u015bli ID us\u0142ugi jest do\u0142\u0105czany do ko\u0144cowego punktu adresu URL."},        
+    {PRODUCER_ENTER_VALID_URL,"Prosz\u0119 poda\u0107 poprawny punkt ko\u0144cowy URL. Musi to by\u0107 pe\u0142ny adres HTTP lub HTTPS, bez spacji."},
+    {PRODUCER_ENTER_VALID_WSDL_URL,"Prosz\u0119 poda\u0107 poprawny adres URL WSDL. Musi to by\u0107 pe\u0142ny adres HTTP lub HTTPS, bez spacji."},
+    {PRODUCER_ENTER_VALID_SERVICE_ID,"Prosz\u0119 poda\u0107 ID us\u0142ugi albo do\u0142\u0105czy\u0107 go do ko\u0144cowego punktu adresu URL."},
     {PRODUCER_CHECK_USE_PROXY_DESC,"Prosz\u0119 zasygnalizowa\u0107, czy aplikacja WebCenter, kontaktuj\u0105c si\u0119 z tym producentem, musi u\u017cywa\u0107 HTTP proxy."},
     {PRODUCER_CHECK_USE_PROXY,"U\u017cywa\u0107 proxy?"},
     {PRODUCER_PROXY_HOST_NAME,"Host proxy"},
@@ -585,6 +623,7 @@
     {PRODUCER_ESTABLISH_SESSION_DESC,"Prosz\u0119 wybra\u0107, aby w\u0142\u0105czy\u0107 ustanawianie sesji u\u017cytkownika podczas wykonywania portlet\u00f3w z tego producenta."},
     {EXTERNAL_APPLICATION_ASSOC,"Powi\u0105zana aplikacja zewn\u0119trzna"},
     {PRODUCER_ENTER_VALID_HOSTNAME,"Prosz\u0119 poda\u0107 poprawn\u0105 nazw\u0119 hosta."},
+    {PRODUCER_ENTER_VALID_PORT_NUMBER,"Prosz\u0119 poda\u0107 poprawny numer portu proxy. Numer portu musi by\u0107 liczb\u0105 ca\u0142kowit\u0105 z zakresu od 1 do 65535."},
     {WSRP_TOKEN_PROFILE_LABEL,"Profil tokenu"},
     {LABEL_NONE,"Brak"},
     {WSRP_TOKEN_PROFILE_4,"Token WSS 1.0 SAML"},        
@@ -604,6 +643,7 @@
     {PRODUCER_DEF_EXEC_TIME,"Domy\u015blny limit czasu wykonywania (sekundy)"},         
     {PRODUCER_DEF_EXEC_TIME_DESC,"Prosz\u0119 poda\u0107 (w sekundach) odpowiedni limit czasu komunikowania si\u0119 z producentem. Warto\u015bci\u0105 domy\u015bln\u0105 jest 30."},
     {PRODUCER_DEF_EXEC_TIME_MSG,"Zaktualizowany limit czasu b\u0119dzie uwzgl\u0119dniany, gdy producent zostanie od\u015bwie\u017cony."},         
+    {PRODUCER_ENTER_VALID_EXEC_TIME,"Prosz\u0119 poda\u0107 poprawny limit czasu wykonywania. Limit musi by\u0107 dodatni\u0105 liczb\u0105 ca\u0142kowit\u0105, wyra\u017con\u0105 w sekundach."},
     {PRODUCER_REG_SUBSCRIBER_ID,"ID subskrybenta"},
     {PRODUCER_REG_SUBSCRIBER_ID_DESC,"Prosz\u0119 poda\u0107 napis okre\u015blaj\u0105cy konsumenta rejestrowanego producenta. W tym przypadku konsumentem jest aplikacja WebCenter."},
     {PRODUCER_SHARED_KEY,"Wsp\u00f3\u0142u\u017cytkowany klucz"},
